Tests that wait on the main looper through the shared helper can never see anything the app schedules for later: delayed posts, timers and retry delays sit in the queue until the ten seconds run out, because the looper clock never moves while real time passes. The helper also gives up without a final look at the condition, so a reply that lands during the last pause still fails the test. Waiting should let delayed work come due as real time passes, and should check the condition once more before reporting a timeout.

The class comment says the helper exists for "replies and timers that come from other threads". Today idleUntil loops while the wall clock is below a deadline ten seconds out. Each round calls idle() on the shadow of the main looper, checks the condition, and sleeps twenty milliseconds. Replies from background threads arrive as plain posts to the main looper and are due at once, so idle() runs them and that half works.

Timers are the half that fails. In Robolectric, idle() on the main looper's shadow runs only what is due at the looper's current virtual time and does not move that clock. The real sleep between rounds does nothing to the virtual clock either. So anything the app posts with a delay, such as a Handler.postDelayed, a CountDownTimer tick, or probably a retry pause in the sync code, stays in the queue. Suppose the code under test posts a runnable with a 3000 ms delay and the test waits for its effect. Under the present lines the virtual time never reaches the runnable, the condition stays false, and after ten seconds of real time the test fails with "condition not reached in time". Nothing the test does wrong causes that.

The fix is to move the looper clock forward by the real time that passes. Each round reads the wall clock, works out how much time has passed since the previous round, and hands that amount to idleFor on the same shadow looper with TimeUnit.MILLISECONDS. That runs everything due up to the new virtual time, including the delayed post once about 3000 ms have passed in total. Under the new lines the same test passes after roughly three seconds.

I considered a simpler option the helper almost suggests: a fixed idleFor of twenty milliseconds per round, to match the sleep. That drifts. The condition check, the idling itself and the scheduler all take time, so the virtual clock would fall behind real time. It would also be wrong in the other direction on a slow machine where Thread.sleep overshoots. Another option is to run every queued task regardless of its due time. That fires timers at once, in an order no device would produce, and a repeating timer would keep feeding the queue. Tying the virtual clock to the measured real time keeps delays in the right order and in proportion to the replies coming in from other threads.

The second weakness is the exit. The loop stops as soon as the wall clock passes the deadline, and it only checks the condition before each sleep. A reply that arrives during the last twenty-millisecond sleep is never idled in or looked at, so the test fails although the app did what was expected. I restructure the loop so that each round idles, checks, and only then asks whether the deadline has passed. The last round therefore runs at or after the deadline and still gets its look, and fail is reached only when that final check is false too. The failure message stays exactly as it is.

One edge case is the wall clock stepping backwards, for example after a time adjustment while a long test runs. A negative difference must not be passed to idleFor, so I clamp the elapsed amount at zero. The first round passes zero, or close to it, which behaves like the old idle() call and runs whatever is already due. The ten-second limit and the twenty-millisecond pause move into named constants next to the backend field, so the loop reads clearly. The javadoc still says ten seconds, and I extend it to explain that the looper clock follows real time and that the condition gets one last check.

Callers see no change in signature. AccountTest, PremiumTest, QuizFlow, SyncServiceTest and TakingTestTest pass anonymous Condition objects or lambdas and keep doing so. waitForStartedActivity goes through idleUntil and gains the same behaviour, so an activity started from a delayed runnable, as a splash screen probably does, is now found instead of timing out.

What moves along with real time is only the main looper's virtual clock. A test that read SystemClock.uptimeMillis before waiting and compared it afterwards would now see it advance. Such a test is probably rare, and the advance matches what a device would show anyway. The one new import is java.util.concurrent.TimeUnit, for the idleFor overload.

A test that pins this down posts a runnable to the main looper with a delay of a few hundred milliseconds, which sets a flag, and then calls idleUntil on that flag. Under the present lines that test fails after ten seconds, and under the new lines it returns shortly after the delay. A second case starts a background thread that sleeps until just before the deadline and then posts to the main looper. That checks that the final round still catches a late reply.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +19,12 @@
  * main looper for replies and timers that come from other threads.
  */
 final class TestSupport {
+
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between rounds, so that other threads get to post their replies. */
+    private static final long POLL_MILLIS = 20;
 
     private static BackendStub backend;
 
@@ -49,16 +57,27 @@
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each round moves the
+     * looper clock on by the real time that has passed, so that delayed posts and timers come due as
+     * they would on a device, and the condition gets one last look once the time is up.
+     */
     static void idleUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MILLIS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(0, now - last);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+            last = Math.max(last, now);
             if (condition.holds()) {
                 return;
             }
+            if (now >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
